The rhythm of the quiz interstitial is fixed. It is loaded from the second user action, shown from the third and capped at one show per session, and no screen can ask for anything else. A short quiz and a long one therefore get the same interruption.

Let callers choose from which action the ad is shown, from which action it is loaded, and how many shows a session allows, including none. Reject combinations that make no sense. The threshold check that screens use must follow the chosen rhythm. Callers that choose nothing must see exactly today's behaviour.

The rules for the quiz interstitial are literals today, and they sit in three separate expressions. In recordAction, shouldShow needs actionCount / 3 > 0, and shouldPreload needs actionCount - 2 >= 0. In isThresholdReached the condition is actionCount + 1 == 3. The cap is a private maxShownCount of 1. Nothing outside the class can influence any of these values, so every quiz gets the same rhythm whatever its length.

These numbers also belong together. isThresholdReached predicts the action at which shouldShow can first become true, so it is only correct while its 3 matches the 3 in recordAction. Changing one without the other would make the prediction wrong without any compile error. An option for the rhythm therefore has to feed all three expressions from one place.

I want a small immutable value that holds the three choices, with defaults equal to today's numbers, and one public property on the manager that holds the current value. I call the value Pacing and nest it in the manager, because it means nothing elsewhere. Its fields are showFromAction, preloadFromAction and maxShownPerSession. A caller that cares only about the show action writes Pacing(showFromAction = 5), and the load action follows as the one before it.

I considered constructor parameters and reject them. The manager is an injected singleton, and its generated factory calls the constructor with exactly three arguments. A constructor value would also fix the rhythm for the whole process, while the point is that a screen can choose. Reading the numbers through remoteConfigManager is the other candidate, but that needs keys which I would have to invent. Whoever owns such keys can still build a Pacing from them later.

Three separate mutable properties would be worse than one value, because moving from one rhythm to another would pass through half-changed states. For example, the load action could briefly be later than the show action. With a single value, the checks run once when Pacing is built. showFromAction must be at least 1, preloadFromAction must lie between 1 and showFromAction, and maxShownPerSession must not be negative. Bad numbers then fail where they are written, not several actions later.

The default for preloadFromAction needs care at the low end. showFromAction - 1 gives 2 for the default of 3, which matches today, but it gives 0 for a showFromAction of 1, and the range check would reject that. Taking the larger of that result and 1 makes Pacing(showFromAction = 1) valid, with loading and showing both starting at the first action. In that case the ad is probably not loaded in time for the first action, so it would come on a later one.

The default rhythm has to produce the same flags as before. For counts 1, 2 and 3, actionCount / 3 > 0 gives false, false and true, and actionCount >= 3 gives the same three answers. actionCount - 2 >= 0 gives false, true and true, and so does actionCount >= 2. The count does not go negative in recordAction, so the plain comparisons are exact replacements. I also keep the order of the conditions, so the cap is still tested before canShowAd in shouldShow.

With Pacing(showFromAction = 5) the difference is visible. Today, at the third action, 3 / 3 is 1, so shouldShow becomes true if the cap and canShowAd allow it. With the new value, 3 >= 5 is false, loading starts at action 4, and the show becomes possible at action 5. isThresholdReached moves along with it. After two actions it returns true today because 2 + 1 == 3. Under the longer rhythm 3 == 5 is false, and it becomes true after four actions.

The subtle part is a change of rhythm in the middle of a count. shouldPreload is sticky: once it is true, it stays true until resetState as long as canShowAd agrees. If a screen switches to a cap of 0 after the second action, the old flag would keep requesting loads for an ad that can never be shown. The setter therefore clears shouldPreload, and the next action decides again under the new numbers. shouldShow needs no such treatment, because recordAction computes it afresh before showPreloadedAd runs.

The setter leaves the action count alone, since actions already made are still actions, and zeroing them would let a screen postpone the ad indefinitely by setting a new rhythm each time. Setting an equal value does nothing, and the data class makes that comparison simple. The property also outlives the screen that sets it, because the manager is a singleton. The KDoc has to say so, otherwise a long quiz could leave its rhythm behind for the next one.

A cap above one works with the callback as it stands. onAdShowedFullScreenContent raises shownCount and calls resetState, and the header says that the action count restarts at that point. With a cap of 2 and the default actions, the second show is therefore due at the third action after the first show. It still needs a fresh ad, though. Whether adsManager drops an interstitial once it has been shown has to be checked, but the same question already arises when a new session sets shownCount back to 0.

isThresholdReached keeps its equality and still ignores the cap. QuizViewModel combines it with hasAd when there is no current question, and that caller must get today's answers under the default rhythm. Adding the cap would change the result after a show, so I only state the limitation in the KDoc. Its present sentence that the answer is false again after a show also needs qualifying, because with showFromAction at 1 a count of 0 already satisfies it. The header and the session comment need the new name for the cap as well.

Tests should first pin the defaults: after two actions isThresholdReached is true, and with a cached interstitial the ad is emitted on the third action. The same sequence with showFromAction at 5 should emit nothing before the fifth action. A cap of 0, set after two actions, should stop further load requests. A cap of 2 should allow a second show in one session and refuse a third. Finally, Pacing should reject a showFromAction of 0, a load action later than the show action and a negative cap, and it should accept a showFromAction of 1.

@@ -2,8 +2,10 @@
  * Counts quiz user actions to decide when to preload a quiz interstitial and when to hand it to
  * the UI. Each onUserAction updates the preload and show flags, requests a load if needed, then
  * emits a cached InterstitialAd on adFlow. Once the ad is on screen, shownCount rises and the
- * action count restarts, capping shows at maxShownCount until the session flow emits true. Because
- * adFlow has no replay, an emission made with no active collector is lost.
+ * action count restarts, capping shows at pacing.maxShownPerSession until the session flow emits
+ * true. pacing also holds the actions from which the ad is preloaded and shown, so a screen can
+ * choose another rhythm than the default one. Because adFlow has no replay, an emission made with
+ * no active collector is lost.
  */
 package com.caldarel.android.quizzes.domain.ads
 
@@ -36,17 +38,33 @@
     private var shouldShow = false
     private var shouldPreload = false
     private val adRequest = AppAdRequest(AppAdRequest.Place.QUIZ_INTERSTITIAL, 0)
-    private val maxShownCount = 1
+
+    /**
+     * The rhythm in which quiz interstitials are loaded and shown. A new value applies from the
+     * next user action; actions already counted and shows already made in this session still
+     * count. The manager is a singleton, so the value stays in force for every later quiz until
+     * it is set again.
+     */
+    var pacing: Pacing = Pacing()
+        set(value) {
+            if (field == value) return
+            field = value
+            // shouldPreload is sticky, so a decision made under the old pacing has to be dropped
+            // here; the next action decides again.
+            shouldPreload = false
+        }
+
     private val mutableAdFlow = MutableSharedFlow<InterstitialAd>(replay = 0, extraBufferCapacity = 1)
     val adFlow: SharedFlow<InterstitialAd> = mutableAdFlow
 
-    // Preloading starts from the second action, the ad is shown from the third one.
+    // Preloading and showing start at the actions set in pacing, by default the second and third.
     private fun recordAction() {
         actionCount++
-        shouldShow = shownCount < maxShownCount && adsManager.canShowAd(AppAdRequest.Place.QUIZ_INTERSTITIAL) && actionCount / 3 > 0
-        // Once set, shouldPreload stays true until resetState, but canShowAd is checked again on
-        // every action; actionCount - 2 >= 0 starts it at the second action.
-        shouldPreload = adsManager.canShowAd(AppAdRequest.Place.QUIZ_INTERSTITIAL) && (shouldPreload || shownCount < maxShownCount && actionCount - 2 >= 0)
+        val isUnderShowCap = shownCount < pacing.maxShownPerSession
+        shouldShow = isUnderShowCap && adsManager.canShowAd(AppAdRequest.Place.QUIZ_INTERSTITIAL) && actionCount >= pacing.showFromAction
+        // Once set, shouldPreload stays true until resetState or a new pacing, but canShowAd is
+        // checked again on every action.
+        shouldPreload = adsManager.canShowAd(AppAdRequest.Place.QUIZ_INTERSTITIAL) && (shouldPreload || isUnderShowCap && actionCount >= pacing.preloadFromAction)
         loadAd()
         showPreloadedAd()
     }
@@ -54,7 +72,7 @@
     private fun observeSession() {
         GlobalScope.launch {
             // Collects for the whole process on GlobalScope; a true value starts a new session and
-            // allows another show.
+            // allows pacing.maxShownPerSession shows again.
             sessionManager.getSessionFlow().collect {
                 if (it) {
                     shownCount = 0
@@ -99,6 +117,8 @@
             // the per-session limit.
             override fun onAdShowedFullScreenContent() {
                 shownCount++
+                // The action count restarts here, so with a cap above one the next ad is due
+                // pacing.showFromAction actions after this show.
                 resetState()
             }
         }
@@ -111,10 +131,12 @@
     }
 
     /**
-     * True when the next action will be the third; after two actions it returns true, and after a
-     * show resets the count it is false again.
+     * True when the next action is the one from which pacing shows the ad; with the default pacing
+     * that is the third, so it returns true after two actions. A show resets the count, after which
+     * it is false again unless pacing shows the ad from the first action. The cap on shows per
+     * session is not taken into account.
      */
-    fun isThresholdReached(): Boolean = actionCount + 1 == 3
+    fun isThresholdReached(): Boolean = actionCount + 1 == pacing.showFromAction
 
     fun onUserAction() {
         recordAction()
@@ -124,5 +146,30 @@
         observeSession()
     }
 
+    /**
+     * When a quiz interstitial is loaded and shown, counted in user actions since the last show,
+     * and how many may be shown in one session. By default it is loaded from the second action and
+     * shown from the third, once per session.
+     *
+     * @param showFromAction the action, counted from 1, from which the ad is handed to the UI
+     * @param preloadFromAction the action from which the ad is loaded, at most showFromAction
+     * @param maxShownPerSession the shows allowed until the next session; 0 turns the ad off
+     */
+    data class Pacing(
+        val showFromAction: Int = 3,
+        val preloadFromAction: Int = maxOf(showFromAction - 1, 1),
+        val maxShownPerSession: Int = 1
+    ) {
+        init {
+            require(showFromAction >= 1) { "showFromAction must be at least 1, was $showFromAction" }
+            require(preloadFromAction in 1..showFromAction) {
+                "preloadFromAction must be in 1..$showFromAction, was $preloadFromAction"
+            }
+            require(maxShownPerSession >= 0) {
+                "maxShownPerSession must not be negative, was $maxShownPerSession"
+            }
+        }
+    }
+
     companion object
 }
